The labels under the stacked bar all sit on one row, however narrow the view is. When their combined width exceeds the view, the later ones run past the right edge and cannot be read, although they carry the names and amounts that explain the colours. It should be possible to ask the view to carry labels that do not fit over to further rows, with the view requesting enough height to show them. This must be opt-in: screens that do not ask for it keep the single row, the same label positions and the same height as today.

The label part of onDraw is a single left-to-right walk. It starts x at 0, draws each label on a baseline y that is computed once before the loop, and then moves x on by the label's width plus the padding. Nothing in that loop compares x with the width of the view. Once the labels together are wider than the space available, the walk carries on past the right edge and whatever lies out there is lost.

Measuring shares the assumption. The desired height is labelHeight plus labelPadding plus barHeight, so exactly one label line is ever asked for, and it is worked out before the width is settled. Even if the drawing code moved to a second line, a view sized to its own wishes would have no room for it. The need therefore has two halves: the labels have to break into rows, and the height has to follow the number of rows.

Take a view 300 px wide with three labels of 120, 90 and 140 px and a padding of 20 px. Today they start at 0, 140 and 250. The third would end at 390, so its last 90 px fall outside the view. If labelHeight is 30, labelPadding 10 and barHeight 20, the desired height is 60 px, whether or not everything fits.

With wrapping on, the first label ends at 120 and the second at 230, so both stay on the first row. The third would need 250 plus 140, which is 390 and more than 300, so it moves to x 0 on a second row. The first baseline is 20 plus 10 plus 30 less 4, that is 56 px, and the second is one labelHeight lower at 86. Two rows give a desired height of 90 px instead of 60, which is just the extra line.

The main risk is that measuring and drawing disagree about where a row ends. If each had its own loop, a small difference in the rule would leave a row without space or a blank strip at the bottom. I would rather have one private method, layoutLabels, that walks the labels and returns the number of rows. onDraw gives it a canvas, while onMeasure passes null and only wants the count. The break decision then exists once.

Bold text is a good reason for that sharing. The highlighted label is drawn with fake bold, and that setting lives on the shared textPaint, so it can influence what measureText returns. The common walk sets or clears bold for each label before measuring it, in both uses. The highlight is still matched by the label's index, which keeps counting across rows, so the right label is emphasised wherever it lands.

The order inside onMeasure has to change, because the number of rows depends on the final width and not on the desired one. A view given a fixed narrow width needs more rows than its own wish for width would suggest. I therefore compute desiredHeight after the width has been decided, just before the height mode is examined. The desired width itself stays as it is: the larger of the label total and minWidth, so a view that is free to be wide still asks for the width of a single row.

The break rule is that a label moves down when x is above 0 and x plus its width is greater than the view width. The trailing padding is deliberately not part of the test, since empty space after the last label of a row needs no room. A label that ends exactly at the edge stays: 50 px starting at 250 in a 300 px view gives 300, which is not greater than 300.

The condition on x matters for a label that is wider than the whole view. A 400 px label in a 300 px view starts at 0 and stays there, still cut at the right, because moving it down would only leave an empty row above it. The label after it does start a new row, since x is then well past the edge. I considered shortening such a label with an ellipsis, but that changes the text instead of its placement and would hide the amount at the end, so I leave it out.

Shrinking the text until everything fits would be another way to avoid the overflow. It would make the labels differ in size from one bar to the next, though, and with many labels they would become unreadable. Further rows keep the size constant and cost only height, which is easier for a surrounding layout to absorb.

Wrapping should not become the default. The view is filled from two list adapters, and rows that suddenly grow in height would alter those screens without anyone having asked for it. With the option off, the row count is fixed at 1 and layoutLabels is not called while measuring, so the desired height comes out as the same sum as before. The break test is also guarded by the option, so drawing gives the same x positions and the same baseline.

I expose this as setLabelWrap, with isLabelWrap to read it back, and leave the signature of setData alone. Its existing calls pass four arguments and have to keep compiling, and wrapping is a property of how the view is presented, not of each data set. In a recycled list row it can be set once when the row is created and remain in force for each later bind. Setting the value it already has returns at once, so an adapter that does so on every bind causes no extra layout through it.

When the value does change, the setter calls refresh, because a redraw alone would keep the old height. The comment on refresh says that the view is laid out again on the main thread, so that is where the option should be set. A parent that fixes the height will probably still get the height it fixed, and rows beyond it are then cut off at the bottom. The comment on the setter should say that the view must be free to grow.

A test should pin down the 300 px example with two rows and a desired height larger by one labelHeight, ideally with label widths taken from the paint instead of fixed numbers. It should also cover a label ending exactly at the edge, a single label wider than the view that yields one row, and a view with no labels, which still reserves one. Most important is the case with the option off, where an overlong set of labels must still measure as one row. A last check can switch the option on after layout and confirm that a new layout is requested.

@@ -5,7 +5,8 @@
  * segments, then calls refresh. onMeasure sizes the view from the label row and the dp-converted
  * sizes set up in initPaints, and onSizeChanged allocates the bitmap. onDraw scales each segment's
  * getStart() amount to pixels, gives the first and last segments rounded ends, then writes the
- * labels. Until setData supplies items, onDraw draws nothing.
+ * labels. Until setData supplies items, onDraw draws nothing. setLabelWrap lets labels that do not
+ * fit the width continue on further rows, and onMeasure then asks for the height of those rows.
  */
 package com.talnodex.report.view;
 
@@ -72,6 +73,12 @@
     private boolean highlightEnabled;
     private int highlightIndex;
 
+    /**
+     * When set, labels that do not fit the width of the view continue on further rows; otherwise
+     * all labels share one row.
+     */
+    private boolean labelWrap;
+
     public StackBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -165,7 +172,6 @@
         // For example, labels 60 px and 80 px wide at density 2 give 60+20+80+20 = 180, below
         // minWidth of 360 px, so 360 is requested.
         float desiredWidth = Math.max(labelwidth, minWidth);
-        float desiredHeight = (labelHeight + labelPadding) + barHeight;
         switch (mWidthSpecMode) {
             case MeasureSpec.UNSPECIFIED:// When the result is unspecified.
                 width = (int) desiredWidth;
@@ -185,6 +191,9 @@
                 width = mWidthSpecSize;
         }
 
+        // The label rows depend on the width settled above, so the height is worked out after it.
+        int rows = labelWrap ? layoutLabels(null, width, pading) : 1;
+        float desiredHeight = (labelHeight * rows + labelPadding) + barHeight;
         switch (mHeightSpecMode) {
             case MeasureSpec.UNSPECIFIED:
                 height = (int) desiredHeight;
@@ -315,38 +324,47 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10, getContext().getResources().getDisplayMetrics());
 
-        if (labels != null && labels.size() > 0) {
-            String label;
-            start = 0;
-            float x = start;
-            // The baseline sits below the bar and padding, at the bottom of the label line less 4
-            // px.
-            float y = barHeight + labelPadding + labelHeight - 4;
-            float labelWidth;
-            boolean hightlight;
-            for (int i = 0; i < labels.size(); i++) {
-                label = labels.get(i);
-                // Bold is set or cleared for every label because the paint is shared across
-                // iterations and draws.
-                hightlight = highlightEnabled && i == highlightIndex;
-                if (hightlight) {
-                    textPaint.setFakeBoldText(true);
-                } else {
-                    textPaint.setFakeBoldText(false);
-                }
-                labelWidth = textPaint.measureText(label);
-                c.drawText(label, x, y, textPaint);
-                x += labelWidth + padding;
-
-            }
-
-        }
+        layoutLabels(c, getMeasuredWidth(), padding);
 
         if (buffer != null) {
             // Everything painted into the bitmap reaches the screen in this one step.
             canvas.drawBitmap(buffer, 0, 0, null);
         }
 
+    }
+
+    /**
+     * Walks the labels from left to right, starting a new row where wrapping calls for one, and
+     * returns the number of rows, which is at least 1. With a null canvas nothing is drawn, so
+     * onMeasure and onDraw break the rows at the same labels.
+     */
+    private int layoutLabels(Canvas c, int width, float padding) {
+        int rows = 1;
+        if (labels == null) {
+            return rows;
+        }
+        float x = 0;
+        // The first baseline sits below the bar and padding, at the bottom of the label line less
+        // 4 px.
+        float y = barHeight + labelPadding + labelHeight - 4;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // Bold is set or cleared for every label because the paint is shared across
+            // iterations and draws.
+            textPaint.setFakeBoldText(highlightEnabled && i == highlightIndex);
+            float labelWidth = textPaint.measureText(label);
+            // A label at the start of a row stays there even when it is wider than the view.
+            if (labelWrap && x > 0 && x + labelWidth > width) {
+                x = 0;
+                y += labelHeight;
+                rows++;
+            }
+            if (c != null) {
+                c.drawText(label, x, y, textPaint);
+            }
+            x += labelWidth + padding;
+        }
+        return rows;
     }
 
     public void setData(List<LegendItem> items, int maxValue,
@@ -414,6 +432,23 @@
         }
         refresh();
     }
+
+    /**
+     * Sets whether labels that do not fit beside the previous ones continue on a new row. Off by
+     * default, which keeps all labels on one row. The view has to be free to grow in height for
+     * the further rows to show.
+     */
+    public void setLabelWrap(boolean labelWrap) {
+        if (this.labelWrap == labelWrap) {
+            return;
+        }
+        this.labelWrap = labelWrap;
+        refresh();
+    }
+
+    public boolean isLabelWrap() {
+        return labelWrap;
+    }
     
     /**
      * On the main thread the view is laid out again, since new labels change the measured width,
